The care selection dialog spells out several simple things in roundabout ways. Whether a row is the selected friend is expressed as a nullable comparison against zero. The tap handler has to cast the tapped item and shadows a name while doing it. The window setup is buried in nested scopes, and the nickname fallback is a multi-line branch inside a call argument. Please make these places say directly what they mean, so that the next reader does not need a comment to decode them. What the user sees and what a tap selects must stay exactly the same.

The dialog works, so what I am fixing is how hard it is to read. The clearest case is the check mark in `convert`. It passes `selectedFriendId.value?.compareTo(item.id) != 0` to `setGone`, so an equality question goes through an ordering function, a safe call and a comparison with 0. The result for an unset selection depends on null being different from 0, and the KDoc has to explain that. Comparing the value with `item.id` through `!=` asks the question directly, and Kotlin's `!=` already handles a null left side.

Suppose the selected id is 7. For the friend with id 7, `compareTo` gives 0, so the present expression is false and the mark shows; `7 != 7` is also false. For the friend with id 9, `compareTo` gives a negative number, so the expression is true and the mark is gone; `7 != 9` is true as well. With nothing selected, the present code evaluates `null != 0` and the new code evaluates `null != 9`, and both hide the mark. The two forms could only disagree for a type whose ordering and equality differ. The id is probably a plain number or string, where they agree. The KDoc sentence about the comparison yielding null becomes false, so it has to be reworded.

The tap handler has a different cause. The lambda names its first parameter `adapter`, which hides the field of the same name. That parameter has the library's general adapter type, so `getItem` loses the element type and `as Friend` is needed to get it back. The field is a `CareAdapter`, which extends `BaseQuickAdapter<Friend, BaseViewHolder>`, so its `getItem` already returns a `Friend`. If I ignore the first two lambda parameters and use the field, both the cast and the shadowing disappear. The listener is registered on that same field, so the item at a given position is the same one. The comment about shadowing goes too, while the one about setting the id before `dismiss` stays true and is worth keeping.

In `initParams`, a local holds the nullable window, a `let` unwraps it, and an `apply` nested inside uses `it` for the window and an implicit receiver for the attributes. Returning early when there is no window removes one level and gives the window a name at every use. I considered replacing the attribute block with separate `Window` calls for gravity and layout size. However, `y` would still have to be set on the attributes, so one block that sets all four fields reads better.

The values in that block do not change. On a 1080 px wide screen where `dp_16` resolves to 48 px, the width is 1080 - 48 * 2 = 984 px both before and after. The background is still set before the attributes are assigned back to the window. The attributes are now read after the background call instead of before it, which I consider harmless, because the `attributes` getter hands out the window's own mutable object rather than a copy. Without a dialog window, the function still does nothing.

The nickname branch is a textbook use of `ifEmpty` from the standard library. A friend with the nickname "Ann" still shows "Ann", and one with an empty nickname still shows the result of `StringUtils.safetyShowPhoneNum(item.phoneNum)`, which is only called in that case. I use `ifEmpty` and not `ifBlank`, because a nickname made only of spaces is shown as it is today, and changing that would be a change in behaviour.

For the view model I only switch the explicit `get` call to index syntax. The `activityViewModels()` delegate would be shorter still, but it needs the fragment KTX artifact, and whether the project depends on it would have to be checked first. The lookup stays lazy and scoped to the activity, which the comment above it relies on.

A test should pin down the check mark for a matching id, a different id and no selection. It should also cover the name text for a filled, an empty and a spaces-only nickname. For the tap, it should verify that the tapped friend's id and phone number reach the view model and that the dialog closes.

@@ -37,24 +37,21 @@
      * dialog writes.
      */
     private val reminderViewModel by lazy {
-        ViewModelProvider(requireActivity()).get(ReminderViewModel::class.java)
+        ViewModelProvider(requireActivity())[ReminderViewModel::class.java]
     }
 
     override fun initParams() {
         // The window is adjusted only when a dialog exists; otherwise nothing is changed.
-        val dialogWindow = dialog?.window
-        dialogWindow?.let {
-            val attributes = it.attributes.apply {
-                gravity = Gravity.BOTTOM
-                y = resources.getDimensionPixelSize(R.dimen.dp_12)
-                // Leaves a dp_16 margin on each side, so if dp_16 resolves to 48 px on a 1080 px
-                // screen, the window is 984 px wide.
-                width =
-                    ScreenUtils.getScreenWidth(it.context) - resources.getDimensionPixelSize(R.dimen.dp_16) * 2
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            it.setBackgroundDrawableResource(R.drawable.shape_white_radius_20)
-            it.attributes = attributes
+        val window = dialog?.window ?: return
+        window.setBackgroundDrawableResource(R.drawable.shape_white_radius_20)
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.BOTTOM
+            y = resources.getDimensionPixelSize(R.dimen.dp_12)
+            // Leaves a dp_16 margin on each side, so if dp_16 resolves to 48 px on a 1080 px
+            // screen, the window is 984 px wide.
+            width = ScreenUtils.getScreenWidth(window.context) -
+                resources.getDimensionPixelSize(R.dimen.dp_16) * 2
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
 
@@ -64,10 +61,9 @@
         reminderViewModel.careList.observe(viewLifecycleOwner) {
             adapter.setList(it)
         }
-        // The lambda's adapter parameter shadows the field. The id is set before dismiss, so the
-        // next time the list is bound it marks this friend.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val friend = adapter.getItem(position) as Friend
+        // The id is set before dismiss, so the next time the list is bound it marks this friend.
+        adapter.setOnItemClickListener { _, _, position ->
+            val friend = adapter.getItem(position)
             reminderViewModel.selectedFriendId.value = friend.id
             reminderViewModel.selectPhoneNum(friend.phoneNum)
             dismiss()
@@ -79,20 +75,17 @@
 
         /**
          * Rows with an empty nickname show the phone number through
-         * StringUtils.safetyShowPhoneNum. With no selected id the comparison yields null, which
-         * differs from 0, so every check mark is hidden.
+         * StringUtils.safetyShowPhoneNum. With no selected id the value is null, which equals no
+         * friend's id, so every check mark is hidden.
          */
         override fun convert(holder: BaseViewHolder, item: Friend) {
             holder.setText(
-                R.id.name, if (item.nickName.isEmpty()) {
-                    StringUtils.safetyShowPhoneNum(item.phoneNum)
-                } else {
-                    item.nickName
-                }
+                R.id.name,
+                item.nickName.ifEmpty { StringUtils.safetyShowPhoneNum(item.phoneNum) }
             )
 
             // The check mark is shown only for the currently selected friend
-            holder.setGone(R.id.checked_flag, reminderViewModel.selectedFriendId.value?.compareTo(item.id) != 0)
+            holder.setGone(R.id.checked_flag, reminderViewModel.selectedFriendId.value != item.id)
         }
     }
 
